The gift panel chooses its wording from AppState.config.retryCount only once, while it is being built. If that value changes afterwards, the title, buttons, labels, message hint and progress text keep the old script for as long as the panel lives. The panel's fixed texts should follow the current setting whenever the panel is laid out again. Text that other code has put into the title or the balance label, such as a recipient's name or a real point count, must survive, as must anything typed. The first wording shown must stay as it is today.

The constructor picks every piece of wording with a switch on AppState.config.retryCount. There are eight of these switches: the title, the top send button, the recipient label, the balance label, the message label, the hint of the input, the bottom send button and the progress dialog. Each one runs while the panel is being built, and the value is not consulted for wording again at any of these places.

That is the cause of the problem. A panel built while retryCount is 0 takes the default branch everywhere, so its hint reads 您可在此留言給她 and its progress message reads 處理中. If retryCount later becomes 1, the texts for case 1 exist in the code but are never reached. LOADING creates one GiftPanel and keeps it as app.eventPanel, so the same object probably serves many openings, and the stale wording would last that long.

The effect is worse than one wrong script throughout. ActionClickListener sets the title and the balance label itself on opening, for instance to 送礼给: followed by the name of the selected gift entry. After a change those two can show simplified text while the recipient label and the hint beneath them still show traditional text, so one screen mixes both.

The switches are also the reason this is awkward to fix in place. The choice is made inline, interleaved with sizes, colours and gravity, so nothing can be re-run without rebuilding the views. I want the texts separated from the styling first, and then a single step that puts them on the views and can be run more than once.

Looking at the eight switches, case 2 and the default hold identical text in every one of them. There are really two wordings: one for retryCount equal to 1 and one for everything else. For the send buttons and the message label even those two are the same string. So I keep each text as a pair, with index 0 for the value 1 and index 1 for any other value, and I keep the equal pairs as pairs so that every label is handled alike.

One method, applyWording, computes the index, compares it with the one last applied, and returns at once if they match. The remembered index starts at -1, which matches neither wording, so the first call always fills everything in. The constructor makes that call as its last step, once the progress dialog and all the labelled views exist. The strings the constructor ends up showing are exactly the ones its switches choose now.

The second caller is layoutChildren. Its comment already says that it can be called again after the screen metrics change, and it already works from current state rather than from construction time, so it is the natural place to pick up a changed setting. I considered leaving the refresh to the opening code instead, but then each opener would have to remember it, and the panel would still own texts it could not keep current. Whether the opening path runs layoutChildren every time still has to be checked; it probably does, since the panel has no geometry without it.

The delicate part is the text that does not belong to the panel. Blindly calling setText on the title from layoutChildren would wipe out a recipient's name, and doing so on the balance label would put back a count of zero. I do not know in which order an opener sets its text and lays the panel out, so the result must not depend on that order.

The rule I settle on is that a label is reworded only while it still shows the panel's own previous text. The helper compares the view's current text with the previous entry of its pair and leaves the view alone if they differ. The texts set by ActionClickListener cannot collide with the defaults: its title starts with 送礼给: and its balance text has a space after 目前点数, whereas the default 目前点数0点 has none. A label left alone this way keeps its old script until the code that wrote it sets it again, which is acceptable because that code does the composing.

The hint and the dialog message are simply replaced when the wording changes. The hint is separate from the typed text, so a half-written message is untouched. If some other code gives the dialog a message of its own, a change of wording would replace it; I think that is unlikely, but it is worth a quick look at the click listener that handles sending.

Take a concrete case. The panel is built with retryCount 0, nobody has opened it yet, and the value then becomes 1 before layoutChildren runs. Under the present lines the title stays 贈送禮物, the recipient label stays 送禮給: and the balance stays 目前點數0點. Under the new lines the previous index is 1 and the current index is 0, all three still match their old entries, and they become 赠送礼物, 送礼给: and 目前点数0点, with the dialog message going from 處理中 to 加载中.

Now the same change with the balance label already set to 目前点数 120点. That text is not equal to 目前點數0點, so it stays as it is, while the recipient label and the hint switch over. A move from 2 to 0, on the other hand, gives index 1 both times, so applyWording returns before touching any view, which is right because those two values share every text.

Setting the texts at the end of construction rather than halfway through should not matter to the views. Text size, colour, padding and backgrounds do not depend on the text already being there. The one call I cannot vouch for is the platform-version helper applied to the bottom send button, which now receives a button without its caption; it probably only adjusts the appearance, and that should be confirmed.

A test should build the panel with the values 0, 1 and 2 and pin all eight texts for each. It should then change the value, call layoutChildren, and check that untouched labels follow, that a custom title and balance survive, and that typed input is preserved. Switching back again is worth covering too, since it shows that the remembered index moves along with the wording. The comments that describe the wording, the dialog message and repeated layout calls need to match the new behaviour as well.

@@ -4,7 +4,8 @@
  * layer holds recipient and balance labels, a message input, a gift grid fed by a MultiTypeAdapter
  * and a bottom send button. The constructor builds and styles every view but sizes none of them,
  * so layoutChildren must run afterwards to size the panel from screen metrics and AppState.config
- * and to place each child. close() hides the keyboard and slides the panel out only while
+ * and to place each child. The fixed texts follow AppState.config.retryCount and are brought up to
+ * date on every layoutChildren call. close() hides the keyboard and slides the panel out only while
  * openState is nonzero.
  */
 package app.ui2;
@@ -43,6 +44,19 @@
 import tv.solvolor.J1._LIB.AbsoluteLayout_V1;
 
 public final class GiftPanel extends AbsoluteLayout_V1 {
+   // Each pair holds the text for retryCount 1 first and the text for every other value second; some
+   // pairs hold the same text twice.
+   private static final String[] TITLE_WORDING = {"赠送礼物", "贈送禮物"};
+   private static final String[] SEND_WORDING = {"送出", "送出"};
+   private static final String[] SEND_TO_WORDING = {"送礼给:", "送禮給:"};
+   private static final String[] BALANCE_WORDING = {"目前点数0点", "目前點數0點"};
+   private static final String[] MESSAGE_LABEL_WORDING = {"留言:", "留言:"};
+   private static final String[] MESSAGE_HINT_WORDING = {"您可在此留言给她", "您可在此留言給她"};
+   private static final String[] PROGRESS_WORDING = {"加载中", "處理中"};
+   /**
+    * Index into the pairs above that applyWording last used; -1 until it first runs.
+    */
+   private int wordingIndex = -1;
    public APP app = null;
    /**
     * Holds the last value of app.getScreenOrientation(); the value 2 swaps screen width and height
@@ -147,40 +161,11 @@
       this.backButton.setPadding((int)((float)31 * APP.density / 2.0F), 0, 0, 0);
       this.backButton.setOnClickListener(hideKeyboardListener);
       this.titleView = new TextView(this.getContext());
-      TextView textView = this.titleView;
-
-      // retryCount chooses the wording: case 1 gives one text and case 2 shares the default's
-      // text; the same switch repeats for each label below, and for some labels all branches hold
-      // identical text.
-      switch(AppState.config.retryCount) {
-      case 1:
-         textView.setText("赠送礼物");
-         break;
-      case 2:
-         textView.setText("贈送禮物");
-         break;
-      default:
-         textView.setText("贈送禮物");
-      }
-
       this.titleView.setTextSize(1, 15.0F);
       this.titleView.setTextColor(-13421773);
       this.titleView.setGravity(17);
       this.topSendButton = new Button(this.getContext());
       this.topSendButton.setBackground(transparentBackground);
-      textView = this.topSendButton;
-
-      switch(AppState.config.retryCount) {
-      case 1:
-         textView.setText("送出");
-         break;
-      case 2:
-         textView.setText("送出");
-         break;
-      default:
-         textView.setText("送出");
-      }
-
       this.topSendButton.setTextSize(1, 15.0F);
       this.topSendButton.setTextColor(-13421773);
       this.topSendButton.setOnClickListener(sendListener);
@@ -191,37 +176,11 @@
       this.topBar.addView(this.topSendButton);
       this.topBar.addView(this.topDivider);
       this.sendToLabel = new TextView(this.getContext());
-      textView = this.sendToLabel;
-
-      switch(AppState.config.retryCount) {
-      case 1:
-         textView.setText("送礼给:");
-         break;
-      case 2:
-         textView.setText("送禮給:");
-         break;
-      default:
-         textView.setText("送禮給:");
-      }
-
       this.sendToLabel.setTextSize(1, 15.0F);
       this.sendToLabel.setTextColor(-3132801);
       this.sendToLabel.setGravity(19);
       this.contentLayer.addView(this.sendToLabel);
       this.balanceLabel = new TextView(this.getContext());
-      textView = this.balanceLabel;
-
-      switch(AppState.config.retryCount) {
-      case 1:
-         textView.setText("目前点数0点");
-         break;
-      case 2:
-         textView.setText("目前點數0點");
-         break;
-      default:
-         textView.setText("目前點數0點");
-      }
-
       this.balanceLabel.setTextSize(1, 15.0F);
       this.balanceLabel.setTextColor(-3132801);
       this.balanceLabel.setGravity(21);
@@ -230,19 +189,6 @@
       this.inputBar.setBackgroundColor(-5261366);
       this.contentLayer.addView(this.inputBar);
       this.messageLabel = new TextView(this.getContext());
-      textView = this.messageLabel;
-
-      switch(AppState.config.retryCount) {
-      case 1:
-         textView.setText("留言:");
-         break;
-      case 2:
-         textView.setText("留言:");
-         break;
-      default:
-         textView.setText("留言:");
-      }
-
       this.messageLabel.setTextSize(1, 15.0F);
       this.messageLabel.setTextColor(-16777216);
       this.inputBar.addView(this.messageLabel);
@@ -262,19 +208,6 @@
       this.messageInput.setBackgroundColor(-1);
       this.messageInput.setTextSize(1, 15.0F);
       this.messageInput.setTextColor(-16777216);
-      textView = this.messageInput;
-
-      switch(AppState.config.retryCount) {
-      case 1:
-         textView.setHint("您可在此留言给她");
-         break;
-      case 2:
-         textView.setHint("您可在此留言給她");
-         break;
-      default:
-         textView.setHint("您可在此留言給她");
-      }
-
       this.messageInput.setHintTextColor(-4210753);
       this.inputBar.addView(this.messageInput);
       this.giftAdapter = new MultiTypeAdapter(this);
@@ -297,19 +230,6 @@
       this.giftGrid.setOnScrollListener(scrollListener);
       this.contentLayer.addView(this.giftGrid);
       this.sendButton = new Button(this.getContext());
-      Button button = this.sendButton;
-
-      switch(AppState.config.retryCount) {
-      case 1:
-         button.setText("送出");
-         break;
-      case 2:
-         button.setText("送出");
-         break;
-      default:
-         button.setText("送出");
-      }
-
       GradientDrawable normalBackground;
       (normalBackground = DrawableFactory.create(-13993243)).setCornerRadius(8.0F * APP.density);
       GradientDrawable pressedBackground = new GradientDrawable();
@@ -328,21 +248,45 @@
       }
 
       this.contentLayer.addView(this.sendButton);
-      // The dialog is created and given its message here but is not shown by this class.
+      // The dialog is created here and gets its message from applyWording, but it is not shown by
+      // this class.
       this.progressDialog = new ProgressDialog(this.getContext());
-      ProgressDialog dialog = this.progressDialog;
-
-      switch(AppState.config.retryCount) {
-      case 1:
-         dialog.setMessage("加载中");
-         break;
-      case 2:
-         dialog.setMessage("處理中");
-         break;
-      default:
-         dialog.setMessage("處理中");
-      }
-
+      // Runs last because it needs the dialog and every view that carries text.
+      this.applyWording();
+   }
+
+   /**
+    * Puts the wording for the current retryCount on the labels, the message hint and the progress
+    * dialog. Returns without touching anything while the wording in use is already the right one.
+    */
+   private void applyWording() {
+      int previous = this.wordingIndex;
+      int current = AppState.config.retryCount == 1 ? 0 : 1;
+      if(previous == current) {
+         return;
+      }
+
+      this.wordingIndex = current;
+      reword(this.titleView, TITLE_WORDING, previous, current);
+      reword(this.topSendButton, SEND_WORDING, previous, current);
+      reword(this.sendToLabel, SEND_TO_WORDING, previous, current);
+      reword(this.balanceLabel, BALANCE_WORDING, previous, current);
+      reword(this.messageLabel, MESSAGE_LABEL_WORDING, previous, current);
+      reword(this.sendButton, SEND_WORDING, previous, current);
+      // The hint is separate from the typed text, so replacing it keeps a half-written message.
+      this.messageInput.setHint(MESSAGE_HINT_WORDING[current]);
+      this.progressDialog.setMessage(PROGRESS_WORDING[current]);
+   }
+
+   /**
+    * Changes a label only while it still shows this panel's own previous text, so a recipient name
+    * or point count set from outside is kept. A negative previous index means nothing has been set
+    * yet, and the text is then always written.
+    */
+   private static void reword(TextView view, String[] wording, int previous, int current) {
+      if(previous < 0 || wording[previous].contentEquals(view.getText())) {
+         view.setText(wording[current]);
+      }
    }
 
    /**
@@ -382,9 +326,11 @@
    /**
     * Sizes the panel, then places each child with app.setViewLayout in pixels relative to its
     * parent; children of contentLayer are measured from its top, which sits 45 density units below
-    * the panel top. Can be called again after the screen metrics change.
+    * the panel top. Can be called again after the screen metrics or retryCount change; the fixed
+    * texts are brought up to date first.
     */
    public final void layoutChildren() {
+      this.applyWording();
       if(this.recomputeSize()) {
          AbsoluteLayoutParams params;
          (params = (AbsoluteLayoutParams)this.getLayoutParams()).x = 0;
